The goods list of an order shows every SKU of an item as its own row, with no limit. An item with dozens of SKUs therefore pushes the next goods item far down the screen, which makes an order hard to skim. A screen should be able to choose how many SKU rows an item shows at first. The user should be able to unfold the rest and fold it again, see the total number of SKUs, and keep that choice while scrolling. Screens that ask for no limit must look exactly as they do today.

The SKU part of a goods item is built by hand. When `shouldShowSkus` returns true, the code walks through all of `item.skuInfos`, inflates `p_layout_item_sku_num` for each entry and adds the view to `skuListContainer`. Nothing bounds that loop, so the height of an item grows with its SKU count. For a product with many colours and sizes, the name and the cost scroll away long before the next product appears.

The limit belongs in the adapter's constructor, because the right number depends on the screen and not on the goods. I add `collapsedSkuCount` with a default of `Int.MAX_VALUE`. The receipts detail activity creates the adapter with no arguments, so that call still compiles and its items never fold. That screen gains nothing until it passes a number, which is a separate decision. Picking a fixed limit here would be shorter, but it would change what that screen shows today.

Two examples show the effect. Take an item with five named SKUs and a limit of 3. The present loop adds five rows. The new code adds the first three, then one more row that reads "共 5 个规格" with "展开" in the number column. Tapping that row gives all five SKU rows followed by the same total with "收起", and tapping again returns to three. With the default limit the same item gets its five rows and no extra row, since 5 is not greater than `Int.MAX_VALUE`.

The boundary is strict. An item with exactly three SKUs and a limit of 3 shows three rows and no toggle, because there is nothing to unfold. A single SKU without a name still takes the path where `shouldShowSkus` is false, so its container stays hidden and empty. A limit of 0 would leave only the toggle row until the user taps it, which is odd but harmless. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave it that way because such a value is a programming mistake.

The unfolded state cannot live in the views, because the container is cleared and refilled whenever a row view is reused. It cannot safely be keyed by position either, because a position may point at other goods after the list changes. I keep a set of the unfolded `GoodsInfo` objects and compare them by identity. Two order lines with equal contents then fold independently, whatever `GoodsInfo` does in its `equals`. The cost is that a reloaded list made of new objects starts folded again, and that the set holds the old objects until the adapter goes away. Both seem acceptable for one order's goods.

A tap should redraw only the SKU rows. Calling `notifyItemChanged` would also work, but it rebinds the whole item, including the thumbnail, and probably flashes through the default change animation. So I move the SKU section into `bindSkuRows`, which `convert` calls and which the toggle calls again for the same container and item. It calls `removeAllViews` before it adds any row, so repeated taps do not stack rows. That same call drops the old toggle when the container is reused, so a listener for earlier goods does not remain on screen.

The toggle row uses the same layout as the SKU rows, so it needs no new resource and lines up with them. Both kinds of row go through `addSkuRow`, which inflates the layout, fills the two texts and returns the view so that the toggle can receive its click listener. SKU names and quantities are formatted as before, with a null name still shown as empty text.

A test should bind a five-SKU item with a limit of 3 and count four children, then click the last one and count six, then click the new last one and count four again. It should also rebind the unfolded item into a reused holder and find it still unfolded. Finally, it should check that the no-argument adapter gives exactly five children, and that three SKUs with a limit of 3 give three.

@@ -27,11 +27,21 @@
 import com.zenvidex.xstore.talrinor.home.data.network.response.SkuInfo
 
 import app.image.DefaultImages
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品列表Adapter
  */
-class OrderGoodsListAdapter : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.s_item_order_goods_list_item) {
+class OrderGoodsListAdapter(
+    // SKU rows an item shows before the rest is folded away; by default nothing is folded.
+    private val collapsedSkuCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.s_item_order_goods_list_item) {
+
+    // Items whose SKU list the user has unfolded. Compared by identity, so two order lines with
+    // equal contents fold independently.
+    private val expandedSkuItems: MutableSet<GoodsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsInfo, Boolean>())
 
 
     //成本价
@@ -107,6 +117,19 @@
         goodsMount.text =
             "x ${item.num.doubleToPlainString()} ${item.unitName ?: "个"}"
 
+        bindSkuRows(skuListContainer, item)
+    }
+
+    // Adds one row to the container and returns its view.
+    private fun addSkuRow(container: LinearLayout, name: CharSequence?, number: CharSequence?) =
+        LayoutInflater.from(mContext).inflate(R.layout.p_layout_item_sku_num, container, false).apply {
+            findViewById<TextView>(R.id.skuName).text = name
+            findViewById<TextView>(R.id.number).text = number
+            container.addView(this)
+        }
+
+    // Also called by the toggle row, so a tap redraws the SKU rows and nothing else of the item.
+    private fun bindSkuRows(skuListContainer: LinearLayout, item: GoodsInfo) {
         // 控制 SKU 数量列表的显示
         skuListContainer.setVisibleOrGone(shouldShowSkus(item.skuInfos))
         // Without this a reused row would keep the SKU rows of the item it showed before.
@@ -114,16 +137,23 @@
 
         // A single SKU with no name adds no rows, and the container above is hidden in that case.
         if (shouldShowSkus(item.skuInfos)) {
+            val skuInfos = item.skuInfos.orEmpty()
+            val expanded = item in expandedSkuItems
+            val shownSkus = if (expanded) skuInfos else skuInfos.take(collapsedSkuCount)
             // A null SKU name shows as empty text.
-            item.skuInfos?.forEach { skuInfo ->
-                val skuView = LayoutInflater.from(mContext).inflate(
-                    R.layout.p_layout_item_sku_num, skuListContainer, false
-                )
-                val skuNameText = skuView.findViewById<TextView>(R.id.skuName)
-                val numberText = skuView.findViewById<TextView>(R.id.number)
-                skuNameText.text = skuInfo.skuName ?: ""
-                numberText.text = skuInfo.num.toString().stringToPlainString()
-                skuListContainer.addView(skuView)
+            shownSkus.forEach { skuInfo ->
+                addSkuRow(skuListContainer, skuInfo.skuName ?: "", skuInfo.num.toString().stringToPlainString())
+            }
+
+            // The last row gives the total and folds or unfolds the list.
+            if (skuInfos.size > collapsedSkuCount) {
+                val toggleText = if (expanded) "收起" else "展开"
+                addSkuRow(skuListContainer, "共 ${skuInfos.size} 个规格", toggleText).setOnClickListener {
+                    if (!expandedSkuItems.remove(item)) {
+                        expandedSkuItems.add(item)
+                    }
+                    bindSkuRows(skuListContainer, item)
+                }
             }
         }
     }
